Shift-clicking in these menus assumes the 36 player inventory slots always sit at slot indices 0 to 35. A native menu that adds its own slots before the player slots gets items sent to the wrong places, including into its own slots. A menu with no player slots at all can throw when shift-clicked. A second call that adds player slots would also add a duplicate set of 36. Shift-clicking should only ever move items between the main inventory and the hotbar, wherever those slots really are. Any other slot should be left alone, and player slots should be added only once.

Two places in the menu decide how it is laid out. `playerInvSlots` appends 36 slots for the player inventory, after whatever slots the native side has already added, and its comment says so: the returned array "holds every slot the menu has, including any added earlier." `quickMoveStack` ignores that possibility. It treats `pIndex < 27` as the main inventory and sends such items to slots 27 to 35. Everything else it treats as the hotbar and sends to slots 0 to 26. Those hard-coded numbers only hold when the player slots are the first thing in the menu.

The failure is easy to trace. Suppose the native code adds two slots of its own and then calls `playerInvSlots`. The player slots then occupy indices 2 to 37. Shift-clicking index 2, which is the first main inventory slot, goes down the `pIndex < 27` branch. `moveItemStackTo(stack, 27, 36, false)` then covers player slots i = 25 to 33. That is two main inventory slots and seven hotbar slots, so the item can land back inside the main inventory. Shift-clicking the last hotbar slot, index 37, goes down the else branch. There `moveItemStackTo(stack, 0, 27, false)` includes indices 0 and 1, which are the menu's own slots. A player could push items into slots the native side may not expect to receive anything this way.

The second case is a menu that never calls `playerInvSlots`. If it has one slot, shift-clicking index 0 enters the `pIndex < 27` branch. `moveItemStackTo` then asks for slot 27 of a one-slot menu, and the slot lookup throws instead of doing nothing.

The third gap is in `playerInvSlots` itself. Nothing stops it from running twice. A second call appends another 36 slots backed by the same inventory indices. That produces two slot objects for every inventory position and a slot array the native side probably does not expect.

All three come from the same missing fact: the menu never records where its player slots begin. I want to store that index the first time `playerInvSlots` runs, as an `int` field that starts at -1 to mean "no player slots yet". `playerInvSlots` sets it to `slots.size()` just before adding the 36 slots, and only adds them while the field is still negative. Later calls skip the loop and return the current slot array, the same as a first call does. That keeps the method's contract ("the result holds every slot the menu has") intact. The mapping of i to inventory indices does not change at all.

`quickMoveStack` then works relative to that start. If the menu has no player slots, or `pIndex` lies outside the range from the start up to start + 36, it returns `ItemStack.EMPTY` before touching any slot. Returning the empty stack is already how the method signals "nothing moved" for empty slots and failed moves, so vanilla click handling treats it as a no-op. Inside the range, the main inventory part is the first 27 slots from the start and the hotbar part is the last 9. The two `moveItemStackTo` calls use the same offsets. The early check happens before `getSlot(pIndex)`, so an index past the end of a short menu no longer reaches the list lookup.

I considered moving items out of the menu's own slots into the player inventory on shift-click, the way many container menus do. I am not doing that. This class knows nothing about what those native slots are for, and some may be filter or display slots where taking an item is wrong. The native side can override `quickMoveStack` if it needs richer behaviour. The base class should simply stop doing something incorrect. I also considered deriving the start from the slot list by scanning for slots whose container is `playerInv`. A recorded index is simpler, and it cannot be confused by a native slot that happens to wrap the player inventory.

For the common layout nothing changes. When the native code adds no slots first, the start is 0. `pIndex` 5 still moves into 27 to 35, and `pIndex` 30 still moves into 0 to 26, exactly as now. The empty-slot check, the count comparison and `slot.onTake` are untouched. In the two-slot example above the start becomes 2. Index 2 now moves into indices 29 to 37, which are exactly the nine hotbar slots. Index 37 moves into 2 to 28, the main inventory, and indices 0 and 1 are left alone. In the slot-less one-slot menu, index 0 now returns the empty stack instead of throwing.

The comment on `playerInvSlots` needs updating. It should say the slots start at the current slot count and are added only on the first call. I also want a short comment in `quickMoveStack` explaining that only player slots take part. The header comment's claim that both paths set `playerInv` before `init` stays true, because `playerInvSlots` still reads it in the same way. `TYPE`, `register`, `open` and the blob format are unaffected, so client and server stay in step.

Tests should pin down four things. The first is the unchanged behaviour for a menu whose player slots start at 0. The second is correct main-inventory-to-hotbar and hotbar-to-main-inventory moves when the native side adds slots first, with the native slots left untouched. The third is an empty result rather than an exception when a menu without player slots is shift-clicked. The fourth is that calling `playerInvSlots` twice leaves the slot count at the first call's value plus 36. The stand-in menu used by the existing tests probably needs a variant that adds a slot before the player slots to reach the second case.

@@ -29,6 +29,8 @@
      */
     public static MenuType<BaseMenu> TYPE;
     private Inventory playerInv;
+    /** Index of the first player inventory slot, or -1 until playerInvSlots has added them. */
+    private int playerInvStart = -1;
 
     private native void init(int pId);
 
@@ -39,13 +41,17 @@
     // Entry
     private static native BaseMenu open(byte[] blob);
     /**
-     * Adds 36 player slots: i 0 to 26 map to main inventory indices 9 to 35, and i 27 to 35 map to
-     * hotbar indices 0 to 8 (i=27 gives 0). The result holds every slot the menu has, including
-     * any added earlier.
+     * Adds 36 player slots, starting at the current slot count: i 0 to 26 map to main inventory
+     * indices 9 to 35, and i 27 to 35 map to hotbar indices 0 to 8 (i=27 gives 0). The slots are
+     * added only on the first call; later calls add nothing. The result holds every slot the menu
+     * has, including any added earlier.
      */
     private Slot[] playerInvSlots() {
-        for (var i = 0; i < 36; i++)
-            addSlot(new Slot(playerInv, i < 27 ? i + 9 : i - 27, 0, 0));
+        if (playerInvStart < 0) {
+            playerInvStart = slots.size();
+            for (var i = 0; i < 36; i++)
+                addSlot(new Slot(playerInv, i < 27 ? i + 9 : i - 27, 0, 0));
+        }
         return slots.toArray(Slot[]::new);
     }
     private Component playerInvName() { return playerInv.getDisplayName(); }
@@ -62,15 +68,19 @@
 
     @Override
     public ItemStack quickMoveStack(Player pPlayer, int pIndex) {
+        // Only the player inventory slots take part in shift-clicking; the menu's own slots, and
+        // every slot of a menu without player slots, are left alone.
+        if (playerInvStart < 0 || pIndex < playerInvStart || pIndex >= playerInvStart + 36)
+            return ItemStack.EMPTY;
         var slot = getSlot(pIndex);
         var stack = slot.getItem();
         if (stack.isEmpty())
             return ItemStack.EMPTY;
         var oldCount = stack.getCount();
-        if (pIndex < 27)
-            moveItemStackTo(stack, 27, 36, false);
+        if (pIndex < playerInvStart + 27)
+            moveItemStackTo(stack, playerInvStart + 27, playerInvStart + 36, false);
         else
-            moveItemStackTo(stack, 0, 27, false);
+            moveItemStackTo(stack, playerInvStart, playerInvStart + 27, false);
         if (stack.getCount() == oldCount)
             return ItemStack.EMPTY;
         slot.onTake(pPlayer, stack);
